The policy dialog can miss its close signal. If Accept finishes, or Close is pressed, while nothing is collecting closeDialog, for example while the screen is being recreated, the signal disappears and the dialog stays open. A second tap on Accept while the first is still running also sends the acceptance again and signals close twice.

A close signal should wait until the screen collects it. Repeated Accept taps during a running acceptance should result in one request and one signal, and pressing Close meanwhile should not lead to another signal later. Accept should still close the dialog when acceptance fails.

The close event travels through _closeDialog, a MutableSharedFlow<Unit> built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above the property already admits this. Both onAcceptClick and onCloseClick call emit without checking whether anybody is collecting, so the comment describes a real gap and not just a theoretical one.

The accept path is the more exposed of the two. It calls acceptPolicy, possibly followed by refreshUserData, and only then emits. The time between tap and signal is therefore as long as those calls take, and a recreation of the screen can easily fall inside it. viewModelScope normally survives such a recreation, so the coroutine reaches emit while subscriptionCount is 0. The new collector then arrives, receives nothing, and the user sees a policy dialog that has already been accepted but does not close.

The same function has a second weakness. Every call launches a new coroutine, so two quick taps send two acceptPolicy calls and emit Unit twice. Today the second Unit is often dropped because the screen has stopped collecting by then. Once signals are held for a collector, that surplus Unit would be kept and could close a later showing of the dialog. Making delivery reliable and limiting the number of signals therefore belong together.

The smallest reliable delivery is to wait for a subscriber before emitting. MutableSharedFlow exposes subscriptionCount as a StateFlow<Int>, so first { it > 0 } suspends until a collector has registered, and emit follows. I want this in one private function, requestClose, which both click handlers use. It keeps its coroutine in closeJob and returns early while that job is active, so several requests made during one wait collapse into a single signal. Since the wait runs in viewModelScope, it ends when the view model is cleared.

I considered replay = 1, which is a one-word change, but the cached Unit would be handed to every later subscriber, including a screen that collects again after it has already handled the close. A Channel exposed as a flow would also hold the event, but closeDialog would then no longer be a SharedFlow<Unit>. NewPolicyScreen receives this view model through hiltViewModel() and probably collects that property, so I prefer to leave its type alone. Waiting on subscriptionCount keeps both the type and the lack of replay.

For repeated taps, onAcceptClick stores its coroutine in acceptJob and does not start another while that one is active. A further flag, closeAfterAccept, covers Close being pressed during the acceptance. onCloseClick clears the flag and requests the close immediately, and when the acceptance finishes it finds the flag cleared and sends nothing. onAcceptClick sets the flag before it checks acceptJob, so if the dialog is shown again while the old request is still running, tapping Accept there makes that running request close it.

These three fields are plain variables, so they have to stay on one thread. At present the whole accept coroutine runs on Dispatchers.IO, and setting closeJob from there would race with a tap on the main thread. I therefore launch in viewModelScope with its default main dispatcher and wrap only the repository calls in withContext(Dispatchers.IO). Reading the user id, accepting and refreshing still happen on the IO dispatcher, in the same order. The close is still requested whether or not acceptPolicy succeeds, because that is stated behaviour and a separate question.

Take an acceptance that finishes while subscriptionCount is 0, with a collector arriving shortly afterwards. Under the present lines emit returns immediately and the collector receives no value. Under the new lines the count of 0 fails the predicate and the coroutine waits; when the count becomes 1, emit delivers one Unit. Now take two Accept taps during one request with a collector that keeps collecting. The present lines make two acceptPolicy calls and deliver two Units, while the new ones make one call and deliver one Unit.

Two narrow cases remain. A collector that is cancelled between the subscriptionCount check and its receipt of the value can still lose the signal. Also, an Accept tap that lands after the first acceptance has finished, but before the dialog is gone, starts a new request, and its signal may wait for the next collector if the view model lives that long. Closing the dialog probably clears the view model in most cases, so I accept both rather than add acknowledgement from the screen.

Tests should pin down the ordering with a controlled main dispatcher and a fake repository. One finishes the acceptance before anything collects closeDialog and expects exactly one Unit once collection starts. One taps Accept twice during a suspended acceptPolicy and expects one call and one signal. One presses Close while acceptPolicy is suspended, lets it finish, and expects no second signal even for a fresh collector. A last one makes acceptPolicy fail and expects the close to arrive anyway, without a call to refreshUserData.

@@ -17,12 +17,15 @@
 import com.brirolix.kotlin.core.snippet.SnippetRepository
 import com.brirolix.kotlin.policy.repository.NewPolicyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewPolicyViewModel(
     private val newPolicyRepository: NewPolicyRepository,
@@ -34,10 +37,20 @@
 
     /**
      * Default MutableSharedFlow has no replay, so a close signal emitted while nothing collects is
-     * lost.
+     * lost. requestClose therefore waits for a collector before it emits.
      */
     private val _closeDialog = MutableSharedFlow<Unit>()
     val closeDialog = _closeDialog.asSharedFlow()
+
+    // The three fields below are only read and written on the main thread.
+    /** The close signal that is waiting for a collector, if it is still active. */
+    private var closeJob: Job? = null
+
+    /** The acceptance that is in flight, if it is still active. */
+    private var acceptJob: Job? = null
+
+    /** Whether the acceptance in flight should close the dialog when it finishes. */
+    private var closeAfterAccept = false
 
     private val _snippetState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val snippetState: StateFlow<List<String>> = _snippetState.asStateFlow()
@@ -63,20 +76,25 @@
     }
 
     fun onAcceptClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            newPolicyRepository.acceptPolicy(userRepository.user.userId).onSuccess {
-                userRepository.refreshUserData()
+        // Set before the check, so that an acceptance already in flight also closes the dialog.
+        closeAfterAccept = true
+        if (acceptJob?.isActive == true) return
+        acceptJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                newPolicyRepository.acceptPolicy(userRepository.user.userId).onSuccess {
+                    userRepository.refreshUserData()
+                }
             }
-            // Close is emitted whether or not acceptance succeeded, after the accept call and any
-            // refresh call return.
-            _closeDialog.emit(Unit)
+            // Close is requested whether or not acceptance succeeded, after the accept call and
+            // any refresh call return, unless the user has pressed close in the meantime.
+            if (closeAfterAccept) requestClose()
         }
     }
 
     fun onCloseClick() {
-        viewModelScope.launch {
-            _closeDialog.emit(Unit)
-        }
+        // An acceptance still in flight must not send a second close signal later.
+        closeAfterAccept = false
+        requestClose()
     }
 
     fun onHelpClick() {
@@ -91,6 +109,18 @@
         detachCoroutineScope()
     }
 
+    /**
+     * Emits one close signal as soon as closeDialog has a collector. Requests made while a signal
+     * is still waiting are merged into it. Must be called on the main thread.
+     */
+    private fun requestClose() {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
+            _closeDialog.subscriptionCount.first { it > 0 }
+            _closeDialog.emit(Unit)
+        }
+    }
+
     companion object {
         private const val POLICY_TITLE_SNIPPET_ID = "policyBannerTitle"
     }
